The count-down/count-up helper can only be started or cleared. Nothing can hold it briefly and let it carry on later, for example while a live view is in the background or a dialog covers it.

Today a caller has to clear the timer and start it again from the public value. That has three problems. The caller must remember which direction the timer was running. The next value is reported at once instead of one period after the last tick. A cleared timer also looks the same as one that has finished.

Add a pause that keeps the value and the direction, and a matching resume. Clearing or starting again should discard a pause.

Right now the helper has two entry points, `startCountDown` and `startCountUp`, and one way to stop, `clearTimer`. Each start calls `clearTimer`, sets `isRunning`, stores the value in the public `countDown`, builds a daemon `Timer` and schedules an anonymous `TimerTask` with `scheduleAtFixedRate(timerTask, 0, period)`. The zero delay is deliberate: the first tick reports the start value at once. `clearTimer` is synchronized. It drops `isRunning`, cancels the task and the timer, purges, and nulls both fields.

The gap is that stopping is all or nothing. Once `clearTimer` runs, the helper keeps no record of whether it was counting down or up. `isRunning` is false in both cases, the same as when a count-down has reached zero and cleared itself.

The counter value does survive in `countDown`, so a caller could try to carry on by calling a start method with that value again. That gives the wrong timing.

Take `startCountDown(5)` with the default period of 1000 ms. Listeners get 5 at 0 s and 4 at 1 s, and after that tick `countDown` holds 3. If the caller clears at 1.5 s and calls `startCountDown(countDown)` at 1.6 s, the zero delay reports 3 at 1.6 s, only 0.6 s after 4. After that it goes on at 2.6 s, 3.6 s and so on. With a period of 10 ms, as one caller sets, the jitter is smaller but the same. The caller also has to choose between `startCountDown` and `startCountUp` from its own memory.

What I want is a pause that stops ticking but keeps both the value and the direction. The matching resume restarts in that same direction from the kept value, with the first tick one full period later. Under the new lines the example becomes: pause at 1.5 s, resume at 1.6 s, then 3 at 2.6 s, 2 at 3.6 s, 1 at 4.6 s, and 0 at 5.6 s, where the zero tick clears the timer as before. The gap between the last value seen before the pause and the first one after it is never shorter than a period.

One design the code itself suggests is a pause flag that the tasks check, leaving the timer running. The tasks already return early on `!isRunning`, so a parallel check would be easy. I don't want that. The timer thread would keep waking every period with nothing to do, and at fixed rate a resume would land on whatever phase the old schedule happened to be in. Cancelling the timer on pause and scheduling a fresh one on resume matches how the class already replaces timers, and it keeps the "one live timer" rule that `clearTimer` enforces.

To let resume reuse the existing task bodies rather than copy them, I split each public start into a thin public method and a private overload taking a `long delay`. The public `startCountDown(int)` and `startCountUp(int)` pass 0, so every existing caller keeps its current behaviour: first tick at once, the same values, the same order. The private overloads do what the public methods did before. They also record the direction in a new package-private `countingUp` field and pass `delay` to `scheduleAtFixedRate` instead of the literal 0. Resume calls the private overload with the current `countDown` and `period` as the delay.

Pause becomes a synchronized method. It does nothing when `isRunning` is false. Otherwise it calls `clearTimer` and then sets a new public `isPaused` field. I keep it a plain public boolean next to `isRunning` because that is how the class already exposes its state.

`clearTimer` has to reset `isPaused` to false. That way an explicit clear, or a new start (which goes through `clearTimer`), discards a pending pause, and a later resume does nothing. Because pause calls `clearTimer` first and sets the flag after, inside the same lock, the order works. Resume is synchronized too and does nothing unless `isPaused` is set. It calls into the start overloads, which call the synchronized `clearTimer`; the lock is reentrant, so that is safe.

Resume reads `period` when it schedules, so a `setPeriod` made while paused applies to the resumed timer. The field comment says `setPeriod` only affects timers started afterwards. I extend that to started or resumed. The comment beside the count-down scheduling call describes the zero delay as unconditional, so I reword it to say the public start passes zero and resuming passes one period. The class header gets a sentence describing pause and resume and how a clear or a new start discards a pause.

Several edge cases need care.

Pausing a count-down that was started with a negative value is allowed. The task already returns early on `countDown < 0`, so the resumed timer stays silent just as before.

Pausing before the very first zero-delay tick has fired leaves the start value unreported. On resume it is reported one period later, which is correct: nothing is lost or repeated.

Pausing right after the zero tick of a count-down is harmless. That tick has already called `clearTimer`, so `isRunning` is false and pause does nothing.

The zero-tick branch only clears when `timerTask == this`. After a pause `timerTask` is null, and after a resume it is the new task, so a stale task cannot cancel the resumed timer.

Because `countDown` is public, a caller may change it while paused, and resume continues from whatever value it then holds. I think that is the expected meaning.

One race remains, and it is the one the class already has when a new start replaces a timer. A tick that passed its `isRunning` check just before the pause can still call listeners and step `countDown` afterwards, because the tasks deliberately run listeners outside the lock. In the worst case one value is skipped or shown twice around a pause.

I'm not holding the lock across listener callbacks to close that window. Listeners run on the timer thread and may call back into the helper, for example to remove themselves, and holding the lock there invites deadlock.

Existing callers are untouched. They only use `startCountDown`, `startCountUp`, `clearTimer`, `setPeriod` and the listener methods, and none of those signatures or results change. The new `countingUp` field is written by every start. A caller that never pauses never reads it, and `isPaused` simply stays false for them.

Tests should pin down several things.

First, a paused count-down resumes with the next value after a full period. With period 1000 and a start of 5, paused after the 4 tick, the next value must be 3, at least 1000 ms after resume.

Second, a paused count-up resumes upward, not downward.

Third, pause while not running, and resume without a prior pause, both do nothing.

Fourth, `clearTimer` or a new start after a pause makes a following resume do nothing.

Fifth, a count-down resumed from 1 still reports 0 and then clears itself, leaving `isRunning` false.

@@ -3,7 +3,8 @@
  * value to the registered listeners on the timer thread. Each start first calls clearTimer, so a
  * new start replaces the previous timer. The count, the running flag and the listener list are
  * shared between caller threads and the timer thread. Listener changes and clearTimer lock on the
- * helper.
+ * helper. A running timer can be paused, keeping the count and the direction, and resumed later;
+ * clearTimer or a new start discards a pause.
  */
 package cn.sollator.com.kit.utils;
 
@@ -21,13 +22,21 @@
     public int countDown = 0;
     /**
      * Tick interval in milliseconds; it is read when scheduling, so setPeriod only affects timers
-     * started afterwards.
+     * started or resumed afterwards.
      */
     int period = 1000;
     TimerTask timerTask;
     Timer timer;
     public ArrayList<SucceedCallBackListener> countChangeListenerList = new ArrayList<>();
     public boolean isRunning = false;
+    /**
+     * True between pauseTimer and the next resumeTimer, clearTimer or start.
+     */
+    public boolean isPaused = false;
+    /**
+     * Direction of the last start, so resumeTimer continues the same way.
+     */
+    boolean countingUp = false;
     public void setPeriod(int period) {
         this.period = period;
     }
@@ -37,8 +46,16 @@
      * @param countDown 计时基数
      */
     public void startCountDown(int countDown) {
+        startCountDown(countDown, 0);
+    }
+
+    /**
+     * @param delay milliseconds before the first tick; 0 for a fresh start, one period on resume
+     */
+    private void startCountDown(int countDown, long delay) {
         clearTimer();
         isRunning = true;
+        countingUp = false;
         this.countDown = countDown;
         // Daemon timer thread, so a pending count does not keep the JVM alive.
         timer = new Timer(true);
@@ -69,8 +86,9 @@
                 }
             }
         };
-        // A zero delay makes the first tick report the start value at once.
-        timer.scheduleAtFixedRate(timerTask, 0, period);
+        // The public start passes a zero delay so the first tick reports the start value at once;
+        // resuming passes one period, because the value before it was already reported.
+        timer.scheduleAtFixedRate(timerTask, delay, period);
     }
 
     /**
@@ -78,8 +96,13 @@
      * @param countDown 从基数开始正序计时
      */
     public void startCountUp(int countDown) {
+        startCountUp(countDown, 0);
+    }
+
+    private void startCountUp(int countDown, long delay) {
         clearTimer();
         isRunning = true;
+        countingUp = true;
         this.countDown = countDown;
         timer = new Timer(true);
         timerTask = new TimerTask() {
@@ -97,7 +120,7 @@
                 CountDownHelper.this.countDown++;
             }
         };
-        timer.scheduleAtFixedRate(timerTask, 0, period);
+        timer.scheduleAtFixedRate(timerTask, delay, period);
     }
 
     /**
@@ -128,6 +151,31 @@
      */
     public synchronized void addListener(SucceedCallBackListener<Integer> succeedCallBackListener) {
         countChangeListenerList.add(succeedCallBackListener);
+    }
+
+    /**
+     * 暂停计时
+     * Stops the ticks but keeps countDown and the direction, so resumeTimer continues with the next
+     * value. Does nothing when no timer is running.
+     */
+    public synchronized void pauseTimer() {
+        if (!isRunning) return;
+        clearTimer();
+        isPaused = true;
+    }
+
+    /**
+     * 恢复计时
+     * Restarts a paused timer in the same direction from the kept countDown. The first tick comes
+     * one period later, not at once. Does nothing unless the timer is paused.
+     */
+    public synchronized void resumeTimer() {
+        if (!isPaused) return;
+        if (countingUp) {
+            startCountUp(countDown, period);
+        } else {
+            startCountDown(countDown, period);
+        }
     }
 
     /*
@@ -136,8 +184,9 @@
      * */
     public synchronized void clearTimer() {
         // The flag is cleared first so a tick already in progress returns early, and purge removes
-        // cancelled tasks from the timer queue.
+        // cancelled tasks from the timer queue. A pending pause is discarded as well.
         isRunning = false;
+        isPaused = false;
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
